The hint screen can offer two buttons and a skip text, but the activity that opens it cannot find out which one the user picked. Both buttons end in the same RESULT_OK. Skipping a hint looks exactly like a hint that closes at once because its id is missing or has no text. Callers should be able to start a hint by its id and learn whether the first button, the second button, the skip text or nothing was chosen. Code that starts the screen with its own intent must keep working, with the same result codes.

The class comment promises to report the user's choice, yet the result carries only a result code. The listeners of `button1` and `button2` both call `setResult(RESULT_OK)` and `finish()`. The `skip` listener calls `setResult(RESULT_CANCELED)` and `finish()`. None of the three passes an intent, so the code is all that a caller receives.

That loses information in two places. A hint with its own text on the second button presumably offers two different actions, but the caller cannot tell which one was wanted. On the cancelled side, the skip text shares RESULT_CANCELED with the cases where the screen closes at once, that is, an absent or empty id, or a hint with neither title nor message. A caller that wants to remember that the user declined a hint cannot separate that from a hint that was never displayed.

Take a hint whose resources define both buttons. If the user taps the second one today, the caller gets RESULT_OK and a null intent, and a tap on the first one gives exactly the same pair. With the new code, the second tap gives RESULT_OK and an intent whose choice extra is "BUTTON2", while the first tap gives RESULT_OK and "BUTTON1". The caller can then branch on a `Choice` value.

The second example is an empty id. Today it gives RESULT_CANCELED with a null intent, which is also what a tap on the skip text gives. Afterwards the empty id still gives RESULT_CANCELED and no intent, and this is read as `Choice.NONE`. The skip text gives RESULT_CANCELED with the extra "SKIP", which is read as `Choice.SKIP`. The early exit needs no new code, because the absence of the extra already says that the user picked nothing.

The shortest fix would be a new result code for the second button, for example one based on RESULT_FIRST_USER. I reject it because a caller that compares with RESULT_OK would suddenly treat the second button as a refusal. The codes therefore stay as they are, and the detail travels in the result intent. A caller that ignores the intent notices nothing, and the only difference for one that inspects it is that the intent is no longer null after a tap.

I tie each choice to its result code inside the `Choice` enum: `BUTTON1` and `BUTTON2` hold RESULT_OK, and `SKIP` and `NONE` hold RESULT_CANCELED. A single private function, `finishWith`, takes the choice, sets the code together with the extra, and finishes. Each listener then states only what was chosen, and no listener can combine a choice with the wrong code.

An extra alone would leave every caller to know its key and to convert a string back into a choice. Since the screen already uses androidx.activity for its back handling, an `ActivityResultContract` is the natural way to offer both directions. `Show` takes the hint id as its input, builds the intent, and returns a `Choice`. Callers can register it with `registerForActivityResult`, and the keys can stay private. A caller that keeps its own launch code can still hand the result code and intent to `Show().parseResult` if it wants the detail.

The key for the hint id moves into a constant, because the activity reads it and the contract now writes it. Its value must not change: code elsewhere, a test among it, builds the intent by hand with the literal key, and such intents have to be understood as before. For the same reason the class name and the way the id is read stay compatible.

In `parseResult` I look the name up among the enum values and fall back to `NONE`. I avoid `Choice.valueOf`, because it throws for an unknown name and needs a separate branch for null. The fallback covers a null intent and an intent without the extra. It also covers the case where the system ends the activity without any `setResult` call, and in that case "nothing chosen" is the honest answer. This is why I call the value `NONE` and not something that claims the hint was never shown.

I store the name of the choice rather than its ordinal. An ordinal would change its meaning if somebody later inserted a value in the middle of the enum, and a name is also easier to read when debugging. The extra only lives between this activity and the one that launched it, so it does not become a saved format. The class comment needs a paragraph on the result intent, because it is where a caller learns how the screen reports back.

One thing has to be checked in the build: `ActivityResultContract` exists only since androidx.activity 1.2.0, so the resolved version must be at least that. It probably is, because current appcompat releases depend on newer versions of that library. Nothing else outside this class should have to change, and callers can move to the contract one at a time, since the plain intent remains supported.

Tests should click each of the three views on a hint that has them all, and compare both the result code and the value from `parseResult`: RESULT_OK with `BUTTON1`, RESULT_OK with `BUTTON2`, and RESULT_CANCELED with `SKIP`. A further case starts the screen with an empty id and expects RESULT_CANCELED and `NONE`. `parseResult` should also be called directly with a null intent and with an intent that lacks the extra, both giving `NONE`. Finally, a test should launch the intent from `createIntent` and check that it shows the same hint as an intent built by hand with the literal key, because that equality is what keeps old and new callers in step.

@@ -5,12 +5,21 @@
  * screen closes at once with RESULT_CANCELED. Both buttons finish with RESULT_OK, the skip text
  * finishes with RESULT_CANCELED, and back presses are swallowed, so the user has to pick one of
  * these.
+ *
+ * The result intent names the choice, so a caller can tell the two buttons apart, and the skip text
+ * from a screen that closed at once. Callers can launch the hint with the Show contract, which puts
+ * the id into the intent and turns the result back into a Choice. Starting the activity with a
+ * plain intent and looking only at the result code works as well.
  */
 package io.dranotro.common
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import com.dranotro.android.R
 import com.dranotro.android.databinding.HintBinding
@@ -21,7 +30,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val id = intent.getStringExtra("com.dranotro.android.HINT_ID")
+        val id = intent.getStringExtra(EXTRA_HINT_ID)
 
         if (id.isNullOrEmpty()) {
             setResult(RESULT_CANCELED)
@@ -79,20 +88,14 @@
         else
             b.button1.setText(R.string.ok)
 
-        b.button1.setOnClickListener {
-            setResult(RESULT_OK)
-            finish()
-        }
+        b.button1.setOnClickListener { finishWith(Choice.BUTTON1) }
 
         val button2Id = resources.getIdentifier(
             String.format(Locale.ENGLISH, "hint_%s_button2", id), "string", "de.panorama.catering")
 
         if (button2Id > 0) {
             b.button2.setText(button2Id)
-            b.button2.setOnClickListener {
-                setResult(RESULT_OK)
-                finish()
-            }
+            b.button2.setOnClickListener { finishWith(Choice.BUTTON2) }
         } else
             b.button2.visibility = View.GONE
 
@@ -101,13 +104,45 @@
 
         if (skipId > 0) {
             b.skip.setText(skipId)
-            b.skip.setOnClickListener {
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            b.skip.setOnClickListener { finishWith(Choice.SKIP) }
         } else
             b.skip.visibility = View.GONE
     }
 
-    companion object
+    // Reports the result code that belongs to the choice and names the choice in the result intent.
+    private fun finishWith(choice: Choice) {
+        setResult(choice.resultCode, Intent().putExtra(EXTRA_CHOICE, choice.name))
+        finish()
+    }
+
+    // What the user picked, with the result code the activity reports for it.
+    enum class Choice(val resultCode: Int) {
+        BUTTON1(Activity.RESULT_OK),
+        BUTTON2(Activity.RESULT_OK),
+        SKIP(Activity.RESULT_CANCELED),
+
+        // The screen ended without a choice, for example because the hint has no texts.
+        NONE(Activity.RESULT_CANCELED)
+    }
+
+    // Shows the hint with the given id and returns the user's choice.
+    class Show : ActivityResultContract<String, Choice>() {
+
+        override fun createIntent(context: Context, input: String): Intent =
+            Intent(context, HintActivity::class.java).putExtra(EXTRA_HINT_ID, input)
+
+        // The extra is absent when the screen closed at once, which counts as no choice.
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice {
+            val name = intent?.getStringExtra(EXTRA_CHOICE)
+            return Choice.values().find { it.name == name } ?: Choice.NONE
+        }
+    }
+
+    companion object {
+        // Callers that build the intent themselves use this key literally, so it must not change.
+        private const val EXTRA_HINT_ID = "com.dranotro.android.HINT_ID"
+
+        // Holds the name of a Choice in the result intent.
+        private const val EXTRA_CHOICE = "com.dranotro.android.HINT_CHOICE"
+    }
 }
